The action button on each order row can report the wrong order. The row's position is stored on the button only when the row is bound. When an order is inserted into or removed from the list, the rows below it move without being bound again, so their buttons keep positions that are now out of date. Tapping "去付款" or "查看详情" can then act on a neighbouring order or on a position that no longer exists. A row that is animating out can still be tapped too.

The button should always report the position the row holds at the moment it is tapped, and taps on a row that is leaving the list should be ignored.

Each row's button is set up in setData, after the status switch. The holder calls typeBtn.setTag(position) with the position it was bound at, then typeBtn.setOnClickListener(listener) with the listener shared by all rows. The fragment builds that listener as a lambda and probably reads the tag back to pick the order out of its own adapter. The comment there explains that the tag is set on every bind so that a recycled holder does not keep an earlier row's position. That guards against recycling but not against rows moving.

RecyclerView does not rebind a holder just because it moves. When one item is inserted or removed with a ranged notification, which the array adapter probably sends for single removals, the rows after it shift by one and keep their views and their holders. setData does not run for them again, so their tags still hold the positions from before the shift.

A concrete case: orders A, B, C and D are bound at positions 0, 1, 2 and 3. B is removed, for example after it is paid or cancelled, and only a removal at 1 is announced. The holder now showing C still has tag 2, and D's holder still has tag 3. Tapping C's button hands the listener 2, which now points at D. Tapping D's button hands it 3, which is past the end of a three-item list. B's own holder, still visible while its removal animation runs, reports 1, which now belongs to C. In each case the wrong order is paid, opened or tracked, or the lookup fails outright.

The cure is to work out the position when the button is tapped, not when the row is bound. RecyclerView already tracks this: getAdapterPosition() on the holder gives the row's current place with all pending moves applied, and returns RecyclerView.NO_POSITION for a holder whose item has been removed. That also handles the animating row. Its click can simply be dropped, because there is no order left for it to refer to.

One detail stops me from putting getAdapterPosition() straight into the tag. The position given to setData is probably a data position. A list that shows headers would leave them out of it, while getAdapterPosition() counts every row of the RecyclerView. I do not want to assume there are no headers now or later, and I do not want to depend on a header-count method of the array adapter. So in setData I record the difference between getAdapterPosition() and the position passed in, which is the number of rows before the data, and subtract it at click time. During binding the holder's flags are already marked bound and its position is set, so getAdapterPosition() returns the row being bound. If it were to come back as NO_POSITION there, I fall back to an offset of 0, which is exactly today's behaviour of trusting the bound position. With no headers the offset is 0 and the click reports getAdapterPosition() directly.

Because the click now needs the holder, the listener on the button has to belong to the holder. I set it once in the OrderHolder constructor. It reads getAdapterPosition(), returns early on NO_POSITION, writes the corrected position into the tag and then calls the shared listener with the same view. The fragment still receives the button as the view and an int tag, so its lambda compiles and reads what it reads today, only now it is correct. If the shared listener is null, nothing happens on a tap. That matches today, where setOnClickListener(null) leaves the button without a handler. The per-bind setOnClickListener(listener) goes away, since the holder's own listener is installed once and never replaced.

I still set the tag to the bound position in setData. Anything that reads the tag before a tap keeps seeing a sensible value, and the tap overwrites it with the current one right before the listener runs. The comment in setData has to change to say this. The class Javadoc says the tag is the row position, and the field comment says rows differ only in the position stored as the tag. Both need to state that the position is the one at the moment of the click.

Replaying the example under the new code: after B's removal, C's holder has getAdapterPosition() 1 and offset 0, so its tag becomes 1 and the listener gets C. D's holder reports 2 and gets D. B's holder reports NO_POSITION and the tap is ignored. With one header row in front, C would have been bound with adapter position 3 and data position 2, giving offset 1. After the removal its adapter position is 2 and the tag becomes 1, which is again C's index in the data.

A test should cover three things. First, bind four orders, remove the second with a ranged removal, click the third row's button without a rebind, and check that the tag the listener sees is 1. Second, click a row whose item has just been removed and check that the listener is not called. Third, with a header present, check that the reported position still matches the data index. Nothing else in the row changes: count, price, status texts and the lot strip are bound exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytalor.custom.easyrecyclerview.EasyRecyclerView;
 import com.sytalor.custom.easyrecyclerview.adapter.BaseViewHolder;
@@ -23,11 +24,13 @@
 
 /**
  * Rows of merged orders: the child orders' lot images, count, price, status and one action button.
- * The button's tag is the row position and its clicks go to the listener given to the constructor.
+ * The button's tag is the row's position at the moment of the click, and its clicks go to the
+ * listener given to the constructor. Clicks on a row that is being removed are ignored.
  */
 public class UserOrderAdapter extends RecyclerArrayAdapter<MergeOrderBean> {
     /**
-     * Shared by all rows, which differ only in the position stored as the button's tag.
+     * Shared by all rows, which differ only in the position stored as the button's tag just
+     * before this listener runs.
      */
     private final View.OnClickListener listener;
 
@@ -50,6 +53,11 @@
          * it again.
          */
         UserOrderDetailGridAdapter adapter;
+        /**
+         * Adapter position minus the position given to setData at the last bind, so a click can
+         * turn the holder's current adapter position back into the same kind of position.
+         */
+        int positionOffset;
 
         public OrderHolder(ViewGroup parent) {
             super(parent, R.layout.item_user_order);
@@ -63,6 +71,19 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             grid.setLayoutManager(manager);
+            // Rows after an inserted or removed order move without being bound again, so the
+            // position known at bind time can be out of date. The position is therefore read
+            // when the button is clicked, and a row that is on its way out reports nothing.
+            typeBtn.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(adapterPosition - positionOffset);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
         }
 
         @Override
@@ -96,10 +117,15 @@
                     typeBtn.setText("查看详情");
                     break;
             }
-            // Set on every bind because holders are recycled; a stale tag would report the
-            // position of an earlier row.
+            // The position given here may leave out rows placed before the data, such as
+            // headers, while getAdapterPosition counts them. Keep the difference so the click
+            // listener set in the constructor can report the same kind of position. If the
+            // adapter position is unknown, fall back to trusting the bound position.
+            int adapterPosition = getAdapterPosition();
+            positionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
+            // Set on every bind because holders are recycled; a click replaces it with the
+            // row's current position before the listener runs.
             typeBtn.setTag(position);
-            typeBtn.setOnClickListener(listener);
             // Clearing first drops the lots this holder showed for its previous row. addAll runs
             // only when the count is above zero, which also keeps a null list out of it.
             adapter.clear();
